A search count job hands back every entry the server sends, including those whose count is zero and any null ones. The response can say whether anything was found at all, but a screen that should list only the entries with hits has to repeat the null and zero checks itself, and each such screen may do it slightly differently. Let the code that starts the job ask for only the entries with a positive count, in the server's order. Jobs started the way they are today must keep delivering the full, untouched list.

On a successful reply, runTask takes the body, puts it straight into a Response through setNumObjects and notifies listeners with SUCCESS. The comment there says so openly: no filtering, and null entries stay in the list. That is a reasonable default, but it is also the only behaviour on offer, since the constructor takes nothing beyond a context and a search term.

The class already has an opinion about which entries matter. The loop in hasResults skips an entry when it is null or when its count is not above zero, and sets any to true at the first one that passes. So the rule for an entry with hits exists, but it only ever yields a yes or no. Anyone who wants the entries themselves has to write the same two-part test again outside the class, and forgetting the null half of it would fail only when the server happens to send such an entry.

I want the choice to belong to whoever creates the job, because that is where it is known whether the full list or the short one is needed. A third constructor argument, skipEmpty, does this. The two-argument constructor stays and passes false, so every existing call compiles and delivers the same list as now. Filtering by default would be shorter, but it would silently change results for a listener that shows zero counts on purpose or relies on positions in the list.

A filtering getter on Response is the other obvious route. It would leave two lists to choose between at every reading point, and getNumObjects would still hand out the unfiltered one to a listener that picks the familiar method. Doing the work in runTask means the Response simply holds what was asked for. The request itself does not need to change either: the reduction happens on the received body, so I do not have to assume the server supports anything new.

The test for a positive count should live in one place. I move the condition from hasResults into a small private static method, hasCount, and use it both there and in the filter. The comparison stays strictly above zero with the null check first, so hasResults gives the same answers as before. It also agrees with the filtered list by construction: if at least one entry passes, the short list is not empty, and if none passes it is empty and hasResults returns false.

Take counts of 0, null entry, 3, 5. Today numObjects holds all four elements in that order, and hasResults is true. With skipEmpty set to true, numObjects holds the entries with 3 and 5, in that order, and hasResults is still true. For counts 0 and 0, today's list has two elements; the option gives an empty list, and the listener still gets SUCCESS, because the request did succeed and merely found nothing. With skipEmpty false, both examples come out exactly as they do today.

A successful reply can still have a null body. At present that null goes into the Response as it is, and the filter must not turn it into an exception inside runTask, so it returns null for null. I prefer that to inventing an empty list, which would make a missing body look like a search with no hits. The filter builds a new ArrayList instead of removing from the received one, which keeps the order plain and avoids modifying a list during iteration.

Two comments become inaccurate and need to follow: the one at the top that calls the body unchanged, and the one in runTask that promises no filtering. A test should pin down that the two-argument constructor delivers the list with its null and zero entries intact, that the option keeps only positive counts in order, that an all-zero reply gives an empty list with SUCCESS, and that hasResults agrees between the two modes for the same reply.

@@ -1,6 +1,7 @@
 /*
- * runTask sends the term and session in one blocking request and stores the reply body unchanged
- * as numObjects in a Response. hasResults lets a caller check whether any entry reports a positive
+ * runTask sends the term and session in one blocking request and stores the reply body as
+ * numObjects in a Response, unchanged by default or reduced to the entries with a positive count
+ * when the job is asked for that. hasResults lets a caller check whether any entry reports a positive
  * count. A non-2xx reply sends ERROR with no payload; an IOException or a cancellation goes
  * through handleError.
  */
@@ -32,10 +33,25 @@
      */
     private String mSearch;
 
+    /**
+     * When true, only entries with a positive count reach the Response.
+     */
+    private boolean mSkipEmpty;
+
     public SearchNumJob(Context context, String search)
+    {
+        this(context, search, false);
+    }
+
+    /**
+     * @param skipEmpty true to leave out null entries and entries without a positive count, false
+     *                  to get the list as the server sends it
+     */
+    public SearchNumJob(Context context, String search, boolean skipEmpty)
     {
         super(context);
         mSearch = search;
+        mSkipEmpty = skipEmpty;
     }
 
     @Override
@@ -50,9 +66,10 @@
             retrofit2.Response<ArrayList<NumResults>> retrofitResponse = service.getNumObjectsBySearch(mSearch, session).execute();
             if (retrofitResponse.isSuccessful())
             {
-                // The body is passed on as received, with no filtering, so null entries in it stay
-                // in the list.
+                // Unless mSkipEmpty is set, the body is passed on as received, with no filtering,
+                // so null entries in it stay in the list.
                 ArrayList<NumResults> data = retrofitResponse.body();
+                if (mSkipEmpty) data = withoutEmpty(data);
                 Response response = new Response();
                 response.setNumObjects(data);
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
@@ -64,6 +81,23 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {handleError(Response.class);}
+
+    private static boolean hasCount(NumResults entry)
+    {
+        return entry != null && entry.getCount() > 0;
+    }
+
+    /**
+     * Copies the entries with a positive count in their original order; a missing body stays null.
+     */
+    private static ArrayList<NumResults> withoutEmpty(ArrayList<NumResults> entries)
+    {
+        if (entries == null) return null;
+        ArrayList<NumResults> kept = new ArrayList<>();
+        for (NumResults entry : entries)
+            if (hasCount(entry)) kept.add(entry);
+        return kept;
+    }
 
     interface Service {
         @GET("?function=getNumObjectsBySearch&format=json")
@@ -90,7 +124,7 @@
         {
             boolean any = false;
             for (NumResults numObject : numObjects)
-                if (numObject != null && numObject.getCount() > 0)
+                if (hasCount(numObject))
                 {
                     any = true;
                     break;
